The scanner overlay draws its graphics even when it has no valid mapping from image coordinates to the view. Before the image size is known, boxes and the frozen frame are drawn at scale 1 with no offset, so they land in the wrong place. After the source size is cleared, or while the view has no size yet, they are drawn with the scale and offsets of an earlier source.

Graphics should only appear once both the image size and the view size are known. Until then the overlay should draw nothing and hold a neutral transform, not a stale one.

Right now `onDraw` takes the lock and checks `imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0`. If the check passes, it recomputes `scaleFactor`, `postScaleWidthOffset`, `postScaleHeightOffset` and `transformationMatrix`. Either way it then loops over `graphics` and draws each one. The comment above the check says this outright: the transform keeps its last values, and the graphics are drawn anyway. So a failed check leaves the fields as they were, and the graphics still read them.

That is a problem because every graphic places itself through these fields. `LabeledBoxGraphic` computes `left * overlay.scaleFactor - overlay.postScaleWidthOffset`, and mirrors that against `overlay.getWidth()` when `isImageFlipped` is set. `BitmapGraphic` draws through `overlay.transformationMatrix`. If the fields are not a true mapping from the current image to the current view, every rectangle and bitmap lands somewhere meaningless. There are two ways this happens today. In the first, nothing has been set yet: the fields hold their initial values, `scaleFactor` 1 and offsets 0. In the second, a size was set before, and then the image size became non-positive or the view lost its size. The fields then still hold the old mapping.

Take a 1080x1920 view and a box whose left edge is at image x = 100. Suppose no source size has been set. The box is drawn at view x = 100 × 1 − 0 = 100. It is unscaled and sits in the top-left part of the screen, while the real barcode in the preview is somewhere else. Now suppose a 480x640 source was set earlier. The comment's own numbers give a scale of 3.0 and a width offset of 180. If the size is then set to 0x0, today's code keeps those values and draws the same box at 100 × 3 − 180 = 120, a mapping left over from the old source. With the new behaviour, both cases draw nothing. The fields go back to scale 1, offsets 0 and an identity matrix, and they stay there until a real size arrives.

I have two options. One is to keep drawing and reset the fields to identity when the check fails. That only swaps a stale mapping for the unscaled one, which is equally wrong for image coordinates. The other is to stop drawing the graphics whenever no valid transform exists. Only the second gives correct output, so I take it. I still reset the fields to identity in the invalid case. That way nothing that reads them later, whether in the next draw or in code that inspects the overlay, sees a mapping that belongs to an earlier source.

To keep `onDraw` readable, I move the transform calculation into a private method, `updateTransformation`. It is called with `lock` held. It either resets the fields and returns false, or computes them exactly as the code does now and returns true. The arithmetic itself does not change:
- the larger of the two ratios, so the image fills the view;
- the same half-overflow offsets;
- `setScale` followed by `postTranslate`;
- the mirror about the view's centre when flipped.

I keep the existing worked comments about 480x640 in 1080x1920 and the x = 100 → 980 mirror, because they still hold. `onDraw` returns early, inside the synchronized block, when the method returns false. The view's own background is drawn before `onDraw` runs, so it still draws. The graphics are still drawn in the order they were added when the transform is valid.

The guard becomes the exact negation of the current condition. A width or height of zero or less, on either the image or the view, counts as unknown. That fits the current `> 0` test and needs no new validation in `setImageSourceInfo`. Passing zeros becomes a meaningful way to say the size is unknown, so I note this in the doc comment of `setImageSourceInfo`. Otherwise callers would not know that nothing draws until a positive size is set. The file header and the class comment also describe what `onDraw` does, and the header's last sentence is no longer complete. I add that `onDraw` resets the transform and draws nothing while either size is unknown.

Callers keep compiling and behave the same once a size is set. The flow that clears `graphics` and adds a `BitmapGraphic`, a latency graphic and a `LabeledBoxGraphic` probably calls `setImageSourceInfo` with the analysed size before it draws, so nothing changes for it. The one visible difference is the one the task asks for: graphics added before a size is known, or while the view is not laid out, no longer appear at wrong positions. A graphic whose position does not depend on the transform, such as a latency text, also stays hidden in that window. I accept this, since the overlay has no real image to annotate at that point. Mirroring is unaffected. `setScale` still resets the matrix on every valid draw, so switching `isImageFlipped` off never leaves an old mirror behind.

A test should pin down the following:
- With a laid-out 1080x1920 view and no source info, `draw` calls no graphic, and `scaleFactor` is 1 with zero offsets.
- After `setImageSourceInfo(480, 640, false)`, a draw gives `scaleFactor` 3.0, a width offset of 180 and a height offset of 0, and every graphic is drawn in insertion order.
- A following `setImageSourceInfo(0, 0, false)` makes the next draw skip the graphics and reset the fields and matrix to identity.
- With `flipped` true, the matrix still maps view x = 100 to 980.

@@ -2,7 +2,8 @@
  * Holds the graphics to draw and the analysed image's size, both guarded by lock because other
  * threads add graphics and set the source while the UI thread draws. setImageSourceInfo records
  * the size and requests a redraw. onDraw then recomputes the scale, the offsets and the matrix
- * before drawing every graphic in the order it was added.
+ * before drawing every graphic in the order it was added. While the image size or the view size
+ * is unknown, onDraw resets them to the identity and draws no graphic, since none could be placed.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan.scannerjava;
 
@@ -21,7 +22,8 @@
  * The view over the camera preview that draws the scanner's graphics. The camera image fills the
  * view, centred, and is cropped where it overflows, as the preview shows it; the graphics map image
  * coordinates to the view through scaleFactor and the offsets (or transformationMatrix), mirrored
- * when the image is flipped (front lens).
+ * when the image is flipped (front lens). No graphic is drawn until both the image size and the
+ * view size are known.
  */
 public class GraphicOverlays extends View {
     public final Object lock = new Object();
@@ -44,7 +46,10 @@
         }
     }
 
-    /** The upright size of the images analysed and whether they are mirrored. */
+    /**
+     * The upright size of the images analysed and whether they are mirrored. A width or height of
+     * zero or less marks the size as unknown, and no graphic is drawn until a real size is set.
+     */
     public void setImageSourceInfo(int width, int height, boolean flipped) {
         synchronized (lock) {
             imageWidth = width;
@@ -60,27 +65,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Until the image size is set and the view is laid out, the transform keeps its last
-            // values (scaleFactor starts at 1), but the graphics are still drawn.
-            if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Taking the larger ratio fills the view. For example, a 480x640 image in a
-                // 1080x1920 view gives max(2.25, 3.0) = 3.0, so the scaled image is 1440x1920.
-                scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-                // With those numbers the width offset is (1440 - 1080) / 2 = 180 and the height
-                // offset is 0: 180 pixels are cropped on each side.
-                postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
-                postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
-                transformationMatrix.setScale(scaleFactor, scaleFactor);
-                transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset);
-                if (isImageFlipped) {
-                    // The mirror about the view's centre comes after the scale and shift, so a
-                    // point at view x = 100 ends at 980 in a 1080-wide view.
-                    transformationMatrix.postScale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-                }
+            // Graphics are placed in image coordinates, so until the image size is set and the
+            // view is laid out there is no right place for them. Drawing them at scale 1, or with
+            // the transform of an earlier source, would put them in the wrong place.
+            if (!updateTransformation()) {
+                return;
             }
             for (OverlayGraphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes scaleFactor, the offsets and transformationMatrix for the current image and view
+     * sizes. When either size is unknown, resets them to the identity and returns false. Must be
+     * called while holding lock.
+     */
+    private boolean updateTransformation() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            scaleFactor = 1.0f;
+            postScaleWidthOffset = 0;
+            postScaleHeightOffset = 0;
+            transformationMatrix.reset();
+            return false;
+        }
+        // Taking the larger ratio fills the view. For example, a 480x640 image in a
+        // 1080x1920 view gives max(2.25, 3.0) = 3.0, so the scaled image is 1440x1920.
+        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // With those numbers the width offset is (1440 - 1080) / 2 = 180 and the height
+        // offset is 0: 180 pixels are cropped on each side.
+        postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
+        postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
+        transformationMatrix.setScale(scaleFactor, scaleFactor);
+        transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset);
+        if (isImageFlipped) {
+            // The mirror about the view's centre comes after the scale and shift, so a
+            // point at view x = 100 ends at 980 in a 1080-wide view.
+            transformationMatrix.postScale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        return true;
+    }
 }
